The ranking and URL helpers here take more steps than their results need. buildIndex numbers the sorted values, collects pairs, turns them into a map, then searches that map for its largest rank just to learn the next one. parseStreamId and toCacheKey each carry their own copy of matching a stream URL and unpacking its groups, with casts and a null check that do no work. Please simplify this so that each rule is stated once and reads directly. Ranks, next rank, ids, cache keys and null results must all stay exactly as they are.

I start with buildIndex, because its result is much simpler than the route to it. It sorts the distinct values, walks them with an int counter, wraps each value and its position in a Pair, and gathers the pairs in a list. That list becomes a map, and the map's values are then searched for their maximum so that one can be added to it. The counter already knew that answer when the loop ended.

The rest of that loop is ceremony. The counter is copied into a second variable before use, and a branch throws if the counter goes negative. The counter starts at 0 and rises by one per element of an in-memory list, whose size is itself an int, so the branch cannot be reached. The fallback to -1 exists only so that an empty map yields 0 after the addition.

A single long counter covers all of this. It is the rank of the value in hand while the loop runs, and the next free rank once the loop ends. I write each value straight into a LinkedHashMap, so the pair list and the conversion go away, and the counter goes directly to StampRebase. An empty input never enters the loop, so the counter is still 0 without any special case.

With 50, 10, 50, 30, the present lines sort to 10, 30, 50, build the pairs (10, 0), (30, 1) and (50, 2), find a maximum of 2 and pass 3. The new lines put the same three entries in the same order and leave the counter at 3. With an empty list, the present lines find no maximum, fall back to -1 and pass 0, and the new lines pass 0 as well.

I could take the next rank from the size of the map instead of a counter. For distinct Long values the two agree, but the size is an int that would be widened to long both for the stored rank and for the constructor argument. It would also tie the rank to no two values collapsing onto one key when longValue is applied. A counter follows the present numbering without that assumption.

One detail of the map does change. The library's toMap hands back a read-only map for zero or one entries, whereas a LinkedHashMap is always modifiable. Contents, equality and iteration order are the same, so this matters only to code that tries to write to the map and expects a failure. That is improbable for an index, but a quick look at StampRebase should confirm it.

The second half is the URL reading. parseStreamId and toCacheKey both run streamUrlPattern.find from position 0, test the match for null, and cast the group values to a raw List before picking entries by number. The knowledge of how a URL is matched therefore sits in two places, and a change to one could miss the other. The casts are needless too, since getGroupValues already returns a list of strings.

I move the matching into one private method that returns the group values, or null when the URL does not match. Returning the MatchResult itself would leave each caller to unpack it again, which is half of the duplication. I also considered a small holder class with named fields for the parts, but two readers of four groups do not justify a new type. The group numbers stay in the two methods that use them.

In parseStreamId, the check of the group string against null can go, because the library reports a group that took no part in the match as an empty string, never as null. What remains is one choice: no match gives null, otherwise group 4 goes to toLongOrNull, which still returns null when the digits overflow a Long. The parameter check that names "url" stays first, so a null argument fails as it does today. SortComparator takes the result as a Long, and that type is unchanged.

In toCacheKey, I return early when there is no match, which removes the variable that exists only to carry either the key or null to the end. The present code picks "live" for an empty type and then lower-cases whichever it has. Lower-casing "live" does nothing, so I lower-case only a type that is present, still with Locale.ROOT. For groups movie, u, p and 42, both versions give movie/u/p/42, and for an empty type with the same remaining groups both give live/u/p/42. PlaylistChannelMerge builds keys for both sides of its merge through this method, so the text must not shift by a character. The check on the lower-cased string goes as well, because toLowerCase never returns null.

The tests worth having pin results, not structure. For buildIndex, they are the repeated-value list above, a single value, negative values and the empty list, each with its next rank. For the URL methods, they are a typed URL, one without a type, one that does not match, and one whose digits are too long for a Long, where parseStreamId gives null while toCacheKey still returns a key. The imports for the pair, the map conversion and the array list lose their purpose and go, and the opening comment needs to say where the matching now happens.

@@ -1,20 +1,18 @@
 /*
  * Pulls the type, path parts and numeric id out of stream URLs, and builds rank maps and window
- * checks for numeric values. parseStreamId and toCacheKey both match the whole URL against
- * streamUrlPattern and read its groups.
+ * checks for numeric values. parseStreamId and toCacheKey both read the groups that matchGroups
+ * takes from a whole-URL match against streamUrlPattern.
  */
 package app.sync;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,20 +38,14 @@
 		// Ranks the distinct sorted values from 0. For example, [50, 10, 50, 30] gives {10=0,
 		// 30=1, 50=2} with next rank 3, and an empty list gives 0.
 		Iterable values = CollectionsKt.sorted(CollectionsKt.distinct(list));
-		ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-		int i = 0;
+		Map<Long, Long> indexByValue = new LinkedHashMap<>();
+		// The rank of the current value inside the loop, and the next free rank after it.
+		long rank = 0;
 		for (Object obj : values) {
-			int i2 = i + 1;
-			if (i < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			arrayList.add(new Pair(Long.valueOf(((Number) obj).longValue()), Long.valueOf((long) i)));
-			i = i2;
+			indexByValue.put(Long.valueOf(((Number) obj).longValue()), Long.valueOf(rank));
+			rank++;
 		}
-		Map indexByValue = MapsKt.toMap(arrayList);
-		Long l = (Long) CollectionsKt.maxOrNull((Iterable<Long>) indexByValue.values());
-		return new StampRebase(indexByValue, (l != null ? l.longValue() : -1) + 1);
+		return new StampRebase(indexByValue, rank);
 	}
 
 	public static final boolean isOutOfWindow(long j, Long l, int i, long j2) {
@@ -68,31 +60,26 @@
 		return false;
 	}
 
+	private static List<String> matchGroups(String streamUrl) {
+		// Returns null when the URL does not match. A group that took no part in the match is an
+		// empty string, never null.
+		MatchResult match = streamUrlPattern.find(streamUrl, 0);
+		return match != null ? match.getGroupValues() : null;
+	}
+
 	public static final Long parseStreamId(String streamUrl) {
 		Intrinsics.checkNotNullParameter(streamUrl, "url");
-		MatchResult match = streamUrlPattern.find(streamUrl, 0);
-		if (match != null) {
-			String str = (String) ((List) match.getGroupValues()).get(4);
-			if (str != null) {
-				// Returns null when the digits overflow a Long.
-				return StringsKt.toLongOrNull(str);
-			}
-		}
-		return null;
+		List<String> groups = matchGroups(streamUrl);
+		// Also returns null when the digits overflow a Long.
+		return groups != null ? StringsKt.toLongOrNull(groups.get(4)) : null;
 	}
 
 	public static final String toCacheKey(String streamUrl) {
-		String str;
-		MatchResult match = streamUrlPattern.find(streamUrl, 0);
-		if (match != null) {
-			List list = (List) match.getGroupValues();
-			CharSequence type = (CharSequence) list.get(1);
-			String lowerCase = ((String) (type.length() == 0 ? "live" : type)).toLowerCase(Locale.ROOT);
-			Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-			str = lowerCase + '/' + ((String) list.get(2)) + '/' + ((String) list.get(3)) + '/' + ((String) list.get(4));
-		} else {
-			str = null;
+		List<String> groups = matchGroups(streamUrl);
+		if (groups == null) {
+			return null;
 		}
-		return str;
+		String type = groups.get(1).isEmpty() ? "live" : groups.get(1).toLowerCase(Locale.ROOT);
+		return type + '/' + groups.get(2) + '/' + groups.get(3) + '/' + groups.get(4);
 	}
 }
